The combined menu list always shows every title/value pair it is given. When the list is long, the only way to reach one entry is to scroll.

Let a screen narrow the list by a piece of text, so that only rows whose title or value contains it remain, ignoring case and surrounding spaces. Blank or absent text shows everything again. The narrowed list must follow later changes to the data once the adapter is notified. The item, item id and row view id must keep giving the entry's place in the full list. With no text set, nothing changes.

The adapter has a direct link between row and bean. getCount returns the size of items, getView reads the bean at position, and getItem, getItemId and the row's view id all hand back that same position. There is no way to show fewer rows than there are beans, so a screen that wants to narrow the list has to build a shorter list and a new adapter itself. It would then also have to work out which entry of its own data a row stands for.

That second part decides the design. getItem does not return the bean; it returns a boxed number, and the comment beside it tells callers to index items themselves. Screens are therefore probably using that number, the item id or the view id as an index into the list they passed in. If I narrow the rows and leave those three as the raw row number, a tap on the second visible row would silently act on the second entry of the full list, which may be hidden. So all three have to yield the index in the full list.

The obvious shortcut is to remove non-matching beans from items. I reject it because the constructor stores the caller's own list, so removal would destroy the caller's data and leave nothing to restore when the text is cleared. Pointing items at a filtered copy is no better: the field is package-private, so neighbouring classes could read it, and the link to the caller's live list would be cut. Instead I leave items alone and keep a separate list of matching indexes beside it, in list order. One small helper turns a row position into an index, and every method that deals in positions goes through it.

Implementing Android's Filterable is another candidate. Its Filter does the matching on a worker thread, which would read a list that the screen may be changing at that moment. For a menu of short text pairs, a plain loop on the calling thread is simpler and avoids that hazard.

The matches go stale whenever the data changes, because the caller can add to or alter the list and then call notifyDataSetChanged. I therefore rebuild the indexes in an override of that method, before passing the call on to super so that observers already see the new count. Setting the text just stores it and calls the same method, which leaves a single place where matching happens. A caller that changes the data without notifying would keep old indexes, but a list view already requires that notification. notifyDataSetInvalidated does not rebuild anything; whether any screen relies on it with this adapter still has to be checked.

Take three beans: "Engine speed" with "800 rpm", "Coolant temperature" with "90", and "Vehicle speed" with "0 km/h". Under the present lines getCount is 3, and position 1 binds the coolant row, with getItem, getItemId and the view id all giving 1. With the text " SPEED " set, it is stored as "speed", the matches are 0 and 2, and getCount is 2. Position 1 now binds "Vehicle speed", and getItem, getItemId and the view id all give 2. With the text "rpm", only index 0 matches, through its value.

Null and blank text both count as no filter, held as a null field, and then the helper returns the position untouched and getCount returns items.size() as before. A bean may have a null title or value, which setText accepts today, so the matching treats null as not containing the text instead of failing on it. Both sides are lower-cased with the default locale, so they follow the same rules, including the special handling of the letter i in Turkish.

One thing callers must know is that the position a click listener receives is still the visible row. While text is set, a screen has to use the id or getItem to find its bean, and I say so in the method's comment. The header comment, which promises one row per bean, and the comments on getItem and the view id need to be brought into line as well.

Tests should pin down the example above, then clear the text with null and with spaces and expect three rows whose indexes equal their positions. They should also add a matching bean while text is set, notify, and expect the count to grow; check a bean with a null value; and check text that matches nothing, which should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of title/value pairs from BasicCombineMenuBean, one row per bean. getView inflates
+ * Shows a list of title/value pairs from BasicCombineMenuBean, one row per bean, or only the
+ * matching beans while a filter text is set. getView inflates
  * a row only when no recycled view is given and keeps its two TextViews in a tag holder, so a
  * recycled row only has its texts reset.
  */
@@ -16,6 +17,7 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CombineMenuAdapter extends BaseAdapter {
     /**
@@ -25,6 +27,10 @@
     CombineMenuViewHolder holder = null;
     private LayoutInflater inflater = null;
     ArrayList<BasicCombineMenuBean> items = null;
+    /** Trimmed, lower-case text that shown rows must contain, or null to show every row. */
+    private String filterText = null;
+    /** Indexes into items of the rows to show, in list order. Only used while filterText is set. */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     final class CombineMenuViewHolder {
         TextView titleView;
@@ -34,19 +40,19 @@
     @Override
     public final int getCount() {
         // Assumes the list passed to the constructor is not null.
-        return this.items.size();
+        return this.filterText == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, not the bean; callers needing data must index items
-        // themselves.
-        return Integer.valueOf(position);
+        // Returns the boxed index into the full list, not the bean; callers needing data must
+        // index items themselves.
+        return Integer.valueOf(toItemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) toItemIndex(position);
     }
 
     @Override
@@ -62,11 +68,12 @@
         } else {
             this.holder = (CombineMenuViewHolder) view.getTag();
         }
-        this.holder.titleView.setText(this.items.get(position).getTitle());
-        this.holder.valueView.setText(this.items.get(position).getValue());
-        // The row's view id is set to its position, so the id changes whenever a recycled view is
-        // reused for another row.
-        view.setId(position);
+        int itemIndex = toItemIndex(position);
+        this.holder.titleView.setText(this.items.get(itemIndex).getTitle());
+        this.holder.valueView.setText(this.items.get(itemIndex).getValue());
+        // The row's view id is set to its index in the full list, so the id changes whenever a
+        // recycled view is reused for another row.
+        view.setId(itemIndex);
         return view;
     }
 
@@ -74,4 +81,39 @@
         this.inflater = LayoutInflater.from(context);
         this.items = arrayList;
     }
+
+    /**
+     * Shows only rows whose title or value contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every row. Row positions then differ from list indexes, so
+     * use getItem or getItemId to find the bean behind a row.
+     */
+    public final void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before observers are told.
+        this.matches.clear();
+        if (this.filterText != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                BasicCombineMenuBean item = this.items.get(i);
+                if (containsFilterText(item.getTitle()) || containsFilterText(item.getValue())) {
+                    this.matches.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private int toItemIndex(int position) {
+        return this.filterText == null ? position : this.matches.get(position).intValue();
+    }
 }
